Anyone on an escalator who is not walking is treated as standing on it, even when they are in the air above it. A player who jumps on the spot on a belt is pulled straight back down, one hovering in the block above is dragged onto it, and over a landing they are carried along and flagged as grounded in mid-air. Only those who really stand on the escalator should be carried and held. A standing jump, a fall or a hover above it should run its course until they touch down. Walking players must be pushed along exactly as today.

The trouble is in how runEscalatorCheck decides whom to hold. Once a belt is found and the speed is positive, the only question asked is whether the entity is a class_1657 whose UUID is in MOVING. Everyone else counts as standing, and on a sloped belt gets a dy of belt.surface(x, z) minus their own height, however large that is. Nothing compares the feet with the surface first. Finding a belt does not settle it either, because beltUnder also accepts the block below the entity's own, so the feet can be well clear of the surface and still produce a hit.

An example shows it. Take a belt of type -1 in block 0, 64, 0 whose facing has an x offset of 1, with an escalator speed of 0.1. A player at x 0.5 stands at height 64.5. Suppose they jump on the spot and their feet reach 64.92. The present lines step to x 0.6, where the surface is 64.4, so dy is -0.52 and the jump is wiped out. Someone hovering at 65.9 in the block above fares worse: the belt is found below them and dy is -1.5 in a single tick.

A landing goes wrong in a quieter way. With type 0 the dy is 0, so nobody is pulled down, but the horizontal step still applies and method_24830(true) still runs for anyone not walking. With a landing in block 0, 64, 0, feet at 65.42 are carried along and flagged, although they are 0.42 above the block's top. That call probably tells the game that the entity is on the ground, which would let a player start another jump from the air.

What I need is a test for really standing there, made before any movement. Height alone is a poor answer. Belts are treated as a smooth slope, and I still have to check what collision shape the blocks have; if it is stepped, someone resting on a step can be a good part of a block above the slope. A tolerance wide enough for that would also swallow most of a jump. So I ask two questions: does the entity already report ground through method_24828, or are its feet close to the surface? Either one is enough.

The ground flag covers whoever rests on a real shape, whatever that shape is. The height covers whoever is held on the slope with nothing solid beneath, since such an entity probably sinks slightly between two checks and so ends up at or just under the surface. If some entity keeps the flag from the previous call because it has not moved on its own since, it is carried as it is now, which is the safe way to be wrong for pedestrians.

The closeness limit needs one allowance. surface clamps to its own block, so an entity riding down over a block edge stops at the bottom of the old belt and finds itself above the next one by as much as it overshot, which is at most one step. I therefore use a small REACH of 0.1 plus the current speed. A fixed number would drop riders at block edges on a level with a fast escalator. The price is that at speeds above about 0.3 the very start of a jump can still fall within the limit, which I accept.

With the new lines, the jumping player at 64.92 is 0.42 above the surface at x 0.5, the limit is 0.2 and the flag is presumably off, so the method returns and the jump continues. A player who has merely sunk to 64.42 is below the surface and is still carried, with dy -0.02 to reach 64.4. The hovering player at 65.9 is 1.4 above the belt and is left alone, and so is the one at 65.42 over the landing.

For this, surface has to make sense for a landing too. Its slope formula would give a falling height for a flat block, so type 0 now returns the block's top. The landing's own dy stays 0, because that expression tests the type before it calls surface. If a landing is found in the entity's own block, the feet are below that top and the entity counts as standing, as it does now.

Walking players skip the new test entirely. PlayerMovementServerboundPacket reports the walking state through setMoving, and the existing comment promises walkers their own steps and jumps, so they go on being pushed along even in mid-jump. Stopping the push while they are airborne would make their pace jerk. PlayerEvents and Pedestrian call runEscalatorCheck with the same arguments, so neither needs to change.

A test should pin down a rider at rest on both kinds of belt, a standing jump from a belt and from a landing, and a hover in the block above. It should also ride down across a block edge at a high speed to confirm that nobody is dropped there, and check that a walking player still gets the same push on the ground and in the air.

@@ -26,15 +26,22 @@
  * (type 0). Belts face down the escalator, as the escalator tool lays them, and landings face the
  * way the escalator goes: a landing and a belt going down carry toward their facing, a belt going
  * up against it, at the level's escalator speed (blocks per tick). A belt falls one block toward
- * its facing, and whoever stands on it is held on its surface. Players who walk on a belt keep
- * their own steps and are only pushed along. The entity is moved where it is ticked, so a player
- * on the client that controls it.
+ * its facing, and whoever stands on it is held on its surface. Whoever is in the air above the
+ * escalator without walking is left alone until they touch down. Players who walk on a belt keep
+ * their own steps and jumps and are only pushed along. The entity is moved where it is ticked, so
+ * a player on the client that controls it.
  */
 public class Escalators {
     /**
      * Players who are walking, by UUID, as their client reports it.
      */
     private static final Set<UUID> MOVING = ConcurrentHashMap.newKeySet();
+
+    /**
+     * How far above the surface, in blocks, feet still count as standing on it. One tick's step
+     * comes on top, see {@link #standsOn}.
+     */
+    private static final double REACH = 0.1;
 
     private Escalators() {}
 
@@ -55,13 +62,17 @@
 
         double speed = PTM.DATA.get(level).ESCALATOR_SPEED;
         if (speed <= 0) return;
+
+        // Someone walking keeps their own height, so steps and jumps work. Anyone else has to
+        // stand on the escalator: a jump on the spot, a fall or a hover above it is not touched.
+        boolean walking = entity instanceof class_1657 && MOVING.contains(entity.method_5667());
+        if (!walking && !standsOn(entity, belt, speed)) return;
+
         double way = belt.type > 0 ? -speed : speed;
         double stepX = belt.facing.method_10148() * way;
         double stepZ = belt.facing.method_10165() * way;
 
-        // Someone walking keeps their own height, so steps and jumps work; whoever stands is held
-        // on the belt's surface.
-        boolean walking = entity instanceof class_1657 && MOVING.contains(entity.method_5667());
+        // Whoever stands is held on the belt's surface.
         double x = entity.method_23317() + stepX;
         double z = entity.method_23321() + stepZ;
         double dy = belt.type == 0 || walking ? 0.0 : belt.surface(x, z) - entity.method_23318();
@@ -81,6 +92,15 @@
         return belt;
     }
 
+    /**
+     * Whether the entity stands on the escalator block rather than being in the air above it. It
+     * does if it rests on the ground, or if its feet are at the surface. A belt's surface ends at
+     * its block, so an entity riding down comes out above the next belt by up to one step.
+     */
+    private static boolean standsOn(class_1297 entity, Belt belt, double speed) {
+        return entity.method_24828() || belt.clearance(entity) <= REACH + speed;
+    }
+
     private static Belt belt(class_1937 level, class_2338 pos) {
         String data = VDStorageHandler.get(level, pos, VDMemoryIDs.ESCALATOR_BLOCK);
         if (data == null || data.isEmpty()) return null;
@@ -95,10 +115,18 @@
      */
     private record Belt(class_2338 pos, int type, class_2350 facing) {
         /**
-         * The height of the belt's surface at x, z: the block's top at its back edge and its
-         * bottom at its front edge, for both kinds of belt.
+         * How far the entity's feet are above the surface where it is now, negative if below.
+         */
+        private double clearance(class_1297 entity) {
+            return entity.method_23318() - surface(entity.method_23317(), entity.method_23321());
+        }
+
+        /**
+         * The height of the surface at x, z. A landing is flat at the block's top. A belt of
+         * either kind has the block's top at its back edge and its bottom at its front edge.
          */
         private double surface(double x, double z) {
+            if (type == 0) return pos.method_10264() + 1.0;
             double along = (x - (pos.method_10263() + 0.5)) * facing.method_10148()
                     + (z - (pos.method_10260() + 0.5)) * facing.method_10165() + 0.5;
             along = Math.max(0.0, Math.min(1.0, along));
